A category landing widget keeps using the location that was cached when the widget was created. If the user picks another location while the widget is alive, its sponsored ad is still the one built for the old place, and every later load reuses it.

When the widget is next asked to load its ad after the cached location has changed, the old ad should be dropped and one for the current location loaded. The decision to skip the ad should also see the current location. If the old ad was paused, its replacement must wait until the widget starts again. With an unchanged location, nothing should behave differently.

The widget reads `defaultLocation` once, in a property initializer, from the first entry of `LocationCache.getInstance().loadFromLocal()`. It is a `val`, so it keeps that value for as long as the widget lives. The existing comment says as much: later location changes do not reach the ad parameters. A user who browses in one city and then switches to another therefore keeps getting an ad targeted at the first city, which is wrong for the user and of little use to the advertiser.

Making the property current is not enough on its own. `loadAd` builds a loader only when `sponsoredAd` is null, so once an ad exists, each further call skips the building block and at most reports `READY_TO_DISPLAY`. A fresh location would be read by nobody. Two things have to happen together: `defaultLocation` must follow the cache, and an ad built for the previous value must be dropped so that the null check lets a new one through.

I considered turning `defaultLocation` into a getter that reads the cache on each access. That would hide the moment of change, so I would need a second field to remember which location the ad was built for, and two reads during one load could disagree. Keeping a stored value that `loadAd` refreshes at one defined point avoids both problems. The property becomes a `var` with a private setter, so the subclasses, `CategoryLandingDfpWidget` and `CategoryLandingPartnershipWidget`, can still read it as before. They probably read it while they create their parameters; one that copies it into its own field at construction would still be stale, so that has to be checked, and the KDoc now warns against it.

The right point for the refresh is the very start of `loadAd`, before `shouldLoadAd()`. A subclass may decide by location whether an ad makes sense, and it should decide by the current one. If the answer is then no, the old ad has already gone and the widget goes to `SKIP` without a loader for the previous place left alive behind it. `LandingWidgetViewHolder` calls `loadAd` when it binds the widget, so the replacement happens on the next bind. I do not replace the ad in `onStart`, because the holder would then still be showing a view that the widget no longer owns.

Take a widget created while the first cached location is "100". The first `loadAd` builds a loader for "100". The user changes the location, the cache now starts with "200", and the widget is bound again. Under the present lines `sponsoredAd` is not null, nothing is built, and a loaded ad reports `READY_TO_DISPLAY` for "100". Under the new lines `followLocation` sees that "200" differs from "100", stores "200" and discards the ad, and `loadAd` then builds a new loader and view and moves to `LOADING`. If the cache still starts with "100", `followLocation` returns at the comparison and the call goes on exactly as it does now.

Discarding needs a different order from the one in `onDestroy`, which destroys the loader first and clears the view's `adVisibilityListener` afterwards. If destroying the loader makes the view report itself hidden, the widget would probably fall into an error state just as it is about to load a good ad. `discardAd` therefore stops listening first and destroys the loader second. I share the two steps through small helpers, but `onDestroy` keeps calling them in its present order, so what it reports while closing down does not change.

The old view also has to leave the screen. It may still sit inside a holder's container, and I do not want an ad with a destroyed loader next to its successor. `discardAd` removes the view from its parent, if it has one, and sets `adView` to null. The holder must attach `adView` after calling `loadAd` rather than hold on to an earlier reference. It probably does, since the view does not exist before the first call, but that needs checking.

Pausing is the less obvious case. A location is likely to be changed on another screen, while this widget is stopped, and a rebind could arrive before `onStart`. The present ad is paused at that moment, yet its replacement would start out running. I record in `isAdPaused` whether `onStop` had an ad to pause, and `loadAd` pauses a newly built loader while that flag is set. `onStart` clears the flag and resumes the loader as it does today, and `onDestroy` clears it too, so an ad built after destruction is not held back.

A first load while the widget is stopped keeps its present behaviour, because `onStop` leaves the flag false when there is no ad. That case may deserve its own look, but it is not a consequence of the location change.

The cache may be empty for a moment when `loadAd` runs. Indexing entry 0, as the initializer does, would then throw inside a bind, where today nothing reads the cache at all. `followLocation` uses `firstOrNull()` and returns when there is no entry, so the widget keeps the last known location and its ad. The initializer stays as it is, because the widget has no earlier value to fall back on at construction.

A test should pin down that two `loadAd` calls with the same location create one loader, and that a changed first location destroys the old loader, creates exactly one new one from the new location and replaces `adView`. It should also check that a visibility callback from the old view during the replacement does not reach the widget, that a `shouldLoadAd` returning false after the change leaves `SKIP` and no ad, and that a replacement built between `onStop` and `onStart` is paused and then resumed. An empty cache on the second call should leave the existing ad alone.

@@ -3,12 +3,14 @@
  * loadAd turns them into a loader through the configured category-landing strategy plus a
  * CategoryLandingAdView that displays it. The widget sets its own state from the load result and
  * from the view's visibility callbacks. onStart, onStop and onDestroy resume, pause and destroy
- * the loader.
+ * the loader. Each loadAd first checks the cached location: if it has changed, the ad built for the
+ * previous one is discarded and a new one takes its place.
  */
 package com.ebay.app.category.landing.widget
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.ebay.app.common.location.LocationCache
 import com.ebay.app.home.models.LandingScreenWidget
 import com.ebay.app.sponsoredAd.config.SponsoredAdConfig
@@ -21,10 +23,15 @@
         val categoryId: String
 ) : BaseLandingWidget(), SponsoredAdLoaderView.AdVisibilityListener {
     /**
-     * Read once at construction from the first locally cached location, so later location changes
-     * do not reach this widget's ad parameters.
+     * The first locally cached location, read at construction and again at the start of each loadAd,
+     * so that a new ad is built for the current location. Subclasses should read it when they need
+     * it and not keep a copy.
      */
-    protected val defaultLocation: String = LocationCache.getInstance().loadFromLocal()[0]
+    protected var defaultLocation: String = LocationCache.getInstance().loadFromLocal()[0]
+        private set
+
+    /** Set by onStop if there was an ad to pause, so that an ad replacing it waits for onStart too. */
+    private var isAdPaused = false
 
     private var sponsoredAd: SponsoredAdLoader? = null
         private set
@@ -43,30 +50,66 @@
     override val isEnabled: Boolean = true
 
     override fun onDestroy(context: Context?) {
-        sponsoredAd?.destroy()
-        // Clearing the loader makes isAdCreated false, so a later loadAd builds a new loader and
-        // view instead of reusing the destroyed one.
-        sponsoredAd = null
-        (adView as? SponsoredAdLoaderView)?.adVisibilityListener = null
+        destroyLoader()
+        stopObservingAdView()
+        isAdPaused = false
         super.onDestroy(context)
     }
 
     override fun onStop(context: Context?) {
         super.onStop(context)
         sponsoredAd?.pause()
+        isAdPaused = isAdCreated
     }
 
     override fun onStart(context: Context?) {
         super.onStart(context)
+        isAdPaused = false
         sponsoredAd?.resume()
     }
 
+    private fun destroyLoader() {
+        sponsoredAd?.destroy()
+        // Clearing the loader makes isAdCreated false, so a later loadAd builds a new loader and
+        // view instead of reusing the destroyed one.
+        sponsoredAd = null
+    }
+
+    private fun stopObservingAdView() {
+        (adView as? SponsoredAdLoaderView)?.adVisibilityListener = null
+    }
+
+    /**
+     * Takes over a changed location and discards the ad that was built for the previous one. An
+     * empty cache keeps the last known location.
+     */
+    private fun followLocation() {
+        val location = LocationCache.getInstance().loadFromLocal().firstOrNull() ?: return
+        if (location == defaultLocation) {
+            return
+        }
+        defaultLocation = location
+        if (isAdCreated) {
+            discardAd()
+        }
+    }
+
+    private fun discardAd() {
+        // Stop listening first, so that destroying the loader cannot change the widget's state.
+        stopObservingAdView()
+        destroyLoader()
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        adView = null
+    }
+
     fun loadAd(context: Context) {
+        // Comes before shouldLoadAd, so that a decision based on location uses the current one.
+        followLocation()
         if (!shouldLoadAd()) {
             updateState(LandingScreenWidget.State.SKIP)
             return
         }
-        // Load ad for the first time
+        // Load ad for the first time, or again after the previous one was discarded
         if (this.sponsoredAd == null) {
             val sponsoredAdLoader = buildSponsoredAd(context)
             val sponsoredAdLoaderView = CategoryLandingAdView(context)
@@ -74,10 +117,13 @@
             sponsoredAdLoaderView.display(sponsoredAdLoader)
             this.adView = sponsoredAdLoaderView
             this.sponsoredAd = sponsoredAdLoader
+            if (isAdPaused) {
+                sponsoredAdLoader.pause()
+            }
             updateState(LandingScreenWidget.State.LOADING)
         }
         // Runs on repeat calls too, so binding again after the ad has loaded reports
-        // READY_TO_DISPLAY even though no new loader is built.
+        // READY_TO_DISPLAY even though no new loader is built while the location is the same.
         if (sponsoredAd?.isLoaded == true) {
             updateState(LandingScreenWidget.State.READY_TO_DISPLAY)
         }
